The stamp duty screen throws away its result whenever the activity is recreated, for example when the phone is rotated. The figures disappear and the user has to press the button again. The calculation also repeats the same parse-and-format code in three near-identical branches, and the section radio buttons each have their own copy of the same listener, so any change to a rate or a label has to be made in several places. Keep a shown result on screen across recreation, matching the restored value and section. Leave the figures, rates and texts exactly as they are.

The search button's click handler first checks the typed land value against a number pattern. If the value passes, it hides the keyboard and sets a `double` named `aboveThreshold` to 1 or 0, depending on whether the value exceeds 2500000. It then switches on `selectedSection`. Each of the three cases parses the text again, up to three times, multiplies it by a hard-coded stamp rate and by 0.01, formats both with `"%.2f"`, writes the two result lines and shows `resultPanel`. Sections 2 and 3 are character-for-character the same: 5% above the threshold, 4% otherwise, with the suffix " Rs". Section 1 uses 4% and 3%, and its suffix is " Rs." with a trailing dot.

The user-facing problem has nothing to do with the arithmetic. `onCreate` always starts with `resultPanel` set to `GONE`, and nothing saves whether a result was showing. When Android recreates the activity on rotation, the framework restores the EditText's text and the checked radio button by itself, because they have ids. The result panel does not come back, though, and the user sees an empty screen even though the inputs are still there. Restoring the text and the checked state also fires the TextWatcher and the checked-change listeners. Both hide the panel, so restoring visibility at creation time would be undone straight away in any case.

So the fix has two parts. The activity must remember across recreation whether a result was showing and which section was chosen. After the views have restored their own state, it must compute the result again from those restored inputs. Recomputing is better than saving the two formatted strings. A recomputed result is guaranteed to match the value and section on screen, which is the invariant the file's header comment already promises ("a shown figure always matches the current inputs"). Saved strings could drift from the inputs if the restore order ever changed.

Recomputing needs the calculation to live somewhere other than inside an anonymous click listener. That is the natural moment to collapse the switch. I will keep a small table of stamp rates indexed by section minus one, with two columns: the lower rate up to the threshold and the higher rate above it. A flat registration rate constant and a per-section currency suffix sit beside it. The suffix table exists only to keep section 1's " Rs." and the others' " Rs" exactly as they are today. Unifying them would be a visible text change the task does not ask for. One method, `showResult`, then takes the input string. It validates it with the same regular expression, parses it once, picks the column, formats both lines with the same `"%.2f"` and the same labels, and shows the panel. Both the button and the restore path call it.

The return value of `showResult` mirrors what the click handler does today. It returns false, touching nothing, when the text fails the pattern, so the button can hide the panel and show the same "Please enter Land Value" toast. For valid input it returns true, and the button then hides the keyboard, as the valid branch does now. The present `default` branch leaves the panel alone for a section outside 1 to 3, while still treating the input as valid. I keep that by returning true without writing anything when `selectedSection` is outside the table's range. The listeners never produce such a value, and the saved integer comes from the same field, so this is only a guard that preserves today's behaviour.

The multiplication order changes from `0.04 * value` to `stampRate * value`. Both are the same two doubles, and floating-point multiplication is commutative, so the printed figures are identical. The rate literals in the table are the same literals that appear in the branches now, so nothing shifts by a rounding step either.

Take 3000000 in section 1. Today the button shows "Stamp Duty : 120000.00 Rs." and "Registration Fee : 30000.00 Rs.". With the table, 3000000 is above 2500000, so column 1 of row 0 gives 0.04 and the output is the same two lines. Exactly 2500000 is not above the threshold, so it still takes column 0, 3%, giving 75000.00. For 3000000 in section 2, both today and after the change the lines read "Stamp Duty : 150000.00 Rs" and "Registration Fee : 30000.00 Rs". The difference is what happens when the phone is then rotated. Today the screen comes back with the value and section 2 still selected but no result. After the change, the saved flag is true, so `onRestoreInstanceState` recomputes and the same two lines reappear.

The saving side is simple. `onSaveInstanceState` stores `selectedSection` and whether `resultPanel` is currently `VISIBLE`. On the restoring side, `onRestoreInstanceState` calls super first, so the views put back their text and checked state and the listeners run their usual hiding. Only then does it read the section back and, if the flag is set, call `showResult` on the restored text. I set `selectedSection` from the bundle explicitly rather than relying on the radio listener having fired. The order in which radio buttons in a group restore and uncheck each other is a framework detail, and the field is what actually drives the rates. Using `onRestoreInstanceState` rather than the bundle passed to `onCreate` matters here. View state is restored after `onCreate`, so anything done in `onCreate` would be hidden again by the TextWatcher.

The listener side gets the same de-duplication. The three radio listeners differ only in the number they assign, and radio21 and radio23 hide the panel before setting the section while radio22 does it the other way round, which makes no difference. A small factory, `sectionListener(int)`, returns one listener that hides the panel and records its section when checked, and ignores the unchecking callback as today. Keeping one copy of this matters now that the section is saved and restored: the field has a single writer pattern that is easy to reason about.

There are a few edge cases. If the user edits the value after seeing a result and then rotates, the TextWatcher has already hidden the panel, so the flag is false and nothing is recomputed. That is correct, because the old figure no longer matches. The same holds for changing the section. If the flag is somehow true but the restored text fails the pattern, `showResult` returns false and leaves the panel hidden, with no toast, since the restore path ignores the return value. A toast on rotation would be confusing. A fresh start with no saved state never reaches `onRestoreInstanceState`, so first launch behaves as before.

The new overrides use the platform signatures with `@NonNull Bundle`, which needs an import of `androidx.annotation.NonNull`. That annotation comes with the AndroidX appcompat dependency the file already uses. No other file is affected. Callers start the activity with a plain intent, and the existing test drives `onBackPressed`, whose ad and finish path I do not touch. The generated view binding relies only on the `@BindView` fields, and those stay as they are.

The comments need mending. The header now says a shown result survives recreation. The `selectedSection` doc no longer says the search button picks the rate pair, since `showResult` does that, and it notes that the value is saved. The long worked example that sat inside the switch moves onto `showResult`, where the rates now live. The comment about ignoring the unchecking callback moves onto the shared listener.

A test should pin down several things. For 3000000 in section 1 the stamp line is "Stamp Duty : 120000.00 Rs." and the fee line is "Registration Fee : 30000.00 Rs.". For 2500000 in section 1 the stamp is 75000.00. Sections 2 and 3 give 150000.00 with the " Rs" suffix for 3000000. Invalid text such as "." leaves the panel `GONE`. Recreating the activity after a successful search leaves the panel `VISIBLE` with the same text. Recreating after an edit leaves it `GONE`.

@@ -2,7 +2,9 @@
  * Calculates stamp duty and a registration fee from a land value the user types, and shows them in
  * a result panel, with ad handling on exit. onCreate binds the views and wires the three section
  * radio buttons to selectedSection. It hides the result panel whenever the section or the text
- * changes, so a shown figure always matches the current inputs. Back presses and the toolbar's
+ * changes, so a shown figure always matches the current inputs. A result on screen survives the
+ * activity being recreated, for example on rotation: it is worked out again from the restored
+ * inputs. Back presses and the toolbar's
  * navigation icon both go through showAdThenFinish, which closes the screen only after an
  * interstitial is dismissed or cannot be shown.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,10 +46,29 @@
     Context context;
 
     /**
-     * Section chosen by the radio buttons: 1, 2 or 3, set by their listeners and read by the
-     * search button to pick the rate pair; it starts at 1.
+     * Section chosen by the radio buttons: 1, 2 or 3, set by their listeners and read by
+     * showResult to pick the rate pair; it starts at 1 and is saved across recreation.
      */
     int selectedSection = 1;
+
+    /** Land values strictly above this take the higher stamp rate of their section. */
+    private static final double HIGHER_RATE_THRESHOLD = 2500000;
+    /** Flat registration rate, the same for every section. */
+    private static final double REGISTRATION_RATE = 0.01;
+    /**
+     * Stamp rates indexed by section - 1: the first column applies up to the threshold, the
+     * second above it.
+     */
+    private static final double[][] STAMP_RATES = {
+            {0.03, 0.04},
+            {0.04, 0.05},
+            {0.04, 0.05}
+    };
+    /** Currency suffix of both result lines, indexed by section - 1. */
+    private static final String[] CURRENCY_SUFFIX = {" Rs.", " Rs", " Rs"};
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_SECTION = "stamp_duty_section";
+    private static final String STATE_RESULT_SHOWN = "stamp_duty_result_shown";
     @BindView(R.id.edt_no)
     EditText edt_no;
     @BindView(R.id.stamp)
@@ -119,37 +141,9 @@
         // built further down.
         this.context = this;
 
-        radio21.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one button in the group also unchecks the previous one, which fires
-                // with isChecked false and is ignored here.
-                if (isChecked) {
-                    resultPanel.setVisibility(View.GONE);
-                    selectedSection = 1;
-                }
-            }
-        });
-
-        radio22.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedSection = 2;
-                    resultPanel.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        radio23.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    resultPanel.setVisibility(View.GONE);
-                    selectedSection = 3;
-                }
-            }
-        });
+        radio21.setOnCheckedChangeListener(sectionListener(1));
+        radio22.setOnCheckedChangeListener(sectionListener(2));
+        radio23.setOnCheckedChangeListener(sectionListener(3));
 
         edt_no.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,62 +166,8 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a number (digits with at most one decimal point) goes on to
-                // Double.parseDouble; anything else, such as a lone ".", is rejected.
-                if (edt_no.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    // Used as a flag: 1 when the value exceeds the threshold, 0 otherwise.
-                    double aboveThreshold;
+                if (showResult(edt_no.getText().toString())) {
                     hideKeyboard();
-                    // Higher rate applies above 2,500,000
-                    if (Double.parseDouble(edt_no.getText().toString()) > 2500000)
-                        aboveThreshold = 1;
-                    else
-                        aboveThreshold = 0;
-                    // Each case multiplies the value by a stamp rate chosen by aboveThreshold and
-                    // by a flat 1% registration rate, both formatted to two decimals. For example,
-                    // 3000000 in section 1 takes 4%, giving 120000.00 and a fee of 30000.00.
-                    // Exactly 2500000 is not above the threshold, so it takes 3% and gives
-                    // 75000.00. Sections 2 and 3 use 5% above the threshold and 4% otherwise.
-                    switch (selectedSection) {
-                        case 1: {
-                            if (aboveThreshold != 0) {
-                                stamp.setText("Stamp Duty : " + String.format("%.2f", (0.04 * Double.parseDouble(edt_no.getText().toString()))) + " Rs.");
-                            } else {
-                                stamp.setText("Stamp Duty : " + String.format("%.2f", (0.03 * Double.parseDouble(edt_no.getText().toString()))) + " Rs.");
-                            }
-                            reg.setText("Registration Fee : " + String.format("%.2f", (0.01 * Double.parseDouble(edt_no.getText().toString()))) + " Rs.");
-
-                            resultPanel.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 2: {
-                            if (aboveThreshold != 0) {
-                                stamp.setText("Stamp Duty : " + String.format("%.2f", (0.05 * Double.parseDouble(edt_no.getText().toString()))) + " Rs");
-                            } else {
-                                stamp.setText("Stamp Duty : " + String.format("%.2f", (0.04 * Double.parseDouble(edt_no.getText().toString()))) + " Rs");
-                            }
-                            reg.setText("Registration Fee : " + String.format("%.2f", (0.01 * Double.parseDouble(edt_no.getText().toString()))) + " Rs");
-
-                            resultPanel.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 3: {
-                            if (aboveThreshold != 0) {
-                                stamp.setText("Stamp Duty : " + String.format("%.2f", (0.05 * Double.parseDouble(edt_no.getText().toString()))) + " Rs");
-                            } else {
-                                stamp.setText("Stamp Duty : " + String.format("%.2f", (0.04 * Double.parseDouble(edt_no.getText().toString()))) + " Rs");
-                            }
-                            reg.setText("Registration Fee : " + String.format("%.2f", (0.01 * Double.parseDouble(edt_no.getText().toString()))) + " Rs");
-                            resultPanel.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        // The listeners only ever set 1, 2 or 3, so this branch leaves the panel
-                        // as it is.
-                        default: {
-                            break;
-                        }
-                    }
-
                 } else {
                     // Empty or non-numeric input hides any old result and prompts for a value.
                     resultPanel.setVisibility(View.GONE);
@@ -282,6 +222,67 @@
         bannerAdManager.showAdaptiveBanner();
 
     }
+    /**
+     * Listener for the radio button of one section. Checking one button in the group also
+     * unchecks the previous one, which fires with isChecked false and is ignored here.
+     */
+    private CompoundButton.OnCheckedChangeListener sectionListener(final int section) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    resultPanel.setVisibility(View.GONE);
+                    selectedSection = section;
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills both result lines for input under the selected section and shows the panel.
+     * Only a number (digits with at most one decimal point) goes on to Double.parseDouble;
+     * anything else, such as a lone ".", makes this return false without touching the views.
+     * The value is multiplied by the section's stamp rate and by the flat registration rate,
+     * both formatted to two decimals. For example, 3000000 in section 1 takes 4%, giving
+     * 120000.00 and a fee of 30000.00. Exactly 2500000 is not above the threshold, so it takes
+     * 3% and gives 75000.00. Sections 2 and 3 use 5% above the threshold and 4% otherwise.
+     * A section outside 1 to 3 leaves the panel as it is.
+     */
+    private boolean showResult(String input) {
+        if (!input.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        if (selectedSection < 1 || selectedSection > STAMP_RATES.length) {
+            return true;
+        }
+        double value = Double.parseDouble(input);
+        int rateColumn = value > HIGHER_RATE_THRESHOLD ? 1 : 0;
+        double stampRate = STAMP_RATES[selectedSection - 1][rateColumn];
+        String suffix = CURRENCY_SUFFIX[selectedSection - 1];
+        stamp.setText("Stamp Duty : " + String.format("%.2f", (stampRate * value)) + suffix);
+        reg.setText("Registration Fee : " + String.format("%.2f", (REGISTRATION_RATE * value)) + suffix);
+        resultPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views put back the typed value and the checked radio button here, and their
+        // listeners hide the panel as for any edit, so the result is worked out again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSection = savedInstanceState.getInt(STATE_SECTION, selectedSection);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(edt_no.getText().toString());
+        }
+    }
+
     /**
      * Tries the AdMob interstitial first, then the Facebook one, and finishes straight away when
      * neither can be shown. runOnUiThread shows the ads on the main thread whatever thread calls
